Entities and DAOs in this database can store a list of strings in a single column, but not a set of strings or a string-to-string map. A field of either type has no converter, so Room rejects it at build time, and the author has to flatten it by hand or model it as a list. Please let fields and query parameters declared as `Set<String>` or `Map<String, String>` work as list fields do, including null values. Two equal sets or maps must be stored as identical text, so that comparing columns is reliable. Existing list columns must keep their stored text and behaviour.

`ConvertersString` has one converter pair today. `fromList` turns a `List<String>?` into JSON text, and `toListAWDataItem` turns that text back into a list. Room chooses a converter by the declared type of the field or parameter, so a field declared as `Set<String>` or `Map<String, String>` matches neither function. Room then has no way to map it to a column and fails the build. The gap is in the available types, not in the way the JSON is written.

The workaround is to declare the field as a list and convert at each use. That loses information: a list allows repeated elements, and its order becomes part of its value. For maps it is worse, because keys and values have to be packed into strings in some private scheme. The existing class is the natural home for the missing pairs, because its converters already apply to the entities and DAOs of this database.

For sets I reuse the list format instead of inventing another one. `fromSet` sorts the elements and passes them to `fromList`, and `toStringSet` calls `toListAWDataItem` and collapses the result into a set. Null needs no extra branch, because `set?.sorted()` passes null into `fromList`, which already returns null for it, and the reading side uses a safe call. Reading also tolerates repeated elements in the text, since the conversion to a set drops them.

Sorting is the one deliberate decision here. Two Kotlin sets are equal whatever their iteration order, but SQLite compares the stored text. If I wrote a set in iteration order, `setOf("b", "a")` would become `["b","a"]` and `setOf("a", "b")` would become `["a","b"]`, so a query comparing the column with an equal set could miss the row. With sorting, both become `["a","b"]`. The cost is that a set with a meaningful insertion order does not get it back, so the comment on `fromSet` has to say so. Anyone who needs order should keep using a list.

Maps get the same treatment through `toSortedMap()`. `mapOf("b" to "2", "a" to "1")` is written as `{"a":"1","b":"2"}`, and so is the same map built in the other order. Under the present lines neither map can be stored at all. An empty map becomes `{}` and an empty set becomes `[]`, so both stay distinct from null, just as an empty list does.

Moshi already handles `Map` and `String` with its built-in adapters, so no new dependency or factory is necessary. However, the two list functions each build a `Moshi` instance and a parameterized type inline, and repeating that twice more for maps would leave four copies. I move that step into a private `adapterFor`, which takes the raw type and its type arguments. It needs `java.lang.reflect.Type` for the vararg parameter. It still builds a new instance on every call, as the present code does, because changing that is a separate matter.

The list behaviour must not move. `fromList(listOf("b", "a"))` gives `["b","a"]` now, and it still does, because only sets and maps are sorted. `toListAWDataItem` keeps its `!!` and its `map { it }`, so the JSON literal `null` still throws and malformed text still makes Moshi throw. I also keep its odd name, since the code Room generates probably calls it directly and a rename gains nothing here.

`toStringMap` follows the same strict rule for bad text: the literal `null` fails at `!!`, and malformed JSON fails inside Moshi. Returning an empty map instead would hide damaged data and would differ from lists for no good reason. The new functions sit beside the list pair as ordinary `@TypeConverter` methods, and `adapterFor` has no annotation, so Room does not treat it as a converter.

Supporting these types does not change any table by itself, so the database version stays where it is. A later entity that gains a set or map field does change the schema, and that change needs a raised version and a migration. I put that reminder on the converter class, where someone adding such a field is likely to look. The providers that hand out DAOs call accessors such as `deviceDao()` and `layoutDao()`, which this work leaves alone. One thing still to check is any DAO method that passes a `Set<String>` to an `IN` clause: Room should go on expanding it into separate values, as it does for collections, but the generated code is worth a look.

Tests should pin down the stored text as well as the round trip. Useful cases are two equal sets in different orders giving identical text, the same for maps, empty and null values for both types, and a set read from `["a","a"]` containing one element. A list case with unsorted and repeated elements should confirm that `["b","a","b"]` comes back unchanged. A map whose values contain quotes would confirm that escaping is left to Moshi.

@@ -1,8 +1,8 @@
 /*
  * Declares the file-backed Room database: its eight entity tables at schema version 4, and one
- * abstract accessor per DAO type, which Room implements. It also registers a string-list converter
- * that applies to every entity and DAO in this database. DatabaseModule builds it under DB_NAME,
- * and DaosModule hands out its DAOs.
+ * abstract accessor per DAO type, which Room implements. It also registers converters for string
+ * lists, sets and maps that apply to every entity and DAO in this database. DatabaseModule builds
+ * it under DB_NAME, and DaosModule hands out its DAOs.
  */
 package com.dorvonix.database
 
@@ -28,6 +28,7 @@
 import com.dorvonix.database.entities.LayoutDbModel
 import com.dorvonix.database.entities.NativeEffectDbModel
 import com.dorvonix.database.entities.RoleDbModel
+import java.lang.reflect.Type
 
 /**
  * Raising version needs a matching migration in DatabaseModule, or the destructive fallback there
@@ -66,6 +67,11 @@
 
   abstract fun nativeEffectDao(): NativeEffectDao
 
+  /**
+   * Stores string lists, sets and maps as JSON in a single text column. Room picks the converter by
+   * the declared type of the field or parameter. Adding a field of one of these types to an entity
+   * still changes the schema, so it needs a higher version and a migration.
+   */
   class ConvertersString {
     /**
      * Stores a list as a JSON array, e.g. ["a","b"] becomes the text ["a","b"]. An empty list
@@ -75,23 +81,57 @@
     @TypeConverter
     fun fromList(list: List<String>?): String? {
       list ?: return null
-      // A new Moshi instance and adapter are built on every call. Moshi's built-in adapters for
-      // List and String are enough, so no extra factories are registered.
-      val moshi = Moshi.Builder().build()
-      val type = Types.newParameterizedType(List::class.java, String::class.java)
-      return moshi.adapter<List<String>>(type).toJson(list)
+      return adapterFor<List<String>>(List::class.java, String::class.java).toJson(list)
     }
 
     @TypeConverter
     fun toListAWDataItem(json: String?): List<String>? {
       json ?: return null
-      val moshi = Moshi.Builder().build()
-      val type = Types.newParameterizedType(List::class.java, String::class.java)
-      val jsonAdapter: JsonAdapter<List<String>> = moshi.adapter(type)
+      val jsonAdapter = adapterFor<List<String>>(List::class.java, String::class.java)
       // fromJson returns null when the text is the JSON literal null, and !! then throws;
       // malformed text makes Moshi throw instead. map { it } returns a new List with the same
       // elements.
       return jsonAdapter.fromJson(json)!!.map { it }
+    }
+
+    /**
+     * Stores a set in the list format, sorted, so that equal sets always become the same text and
+     * can be compared in SQL. The iteration order of the set is not kept. A null set stays null
+     * both ways.
+     */
+    @TypeConverter
+    fun fromSet(set: Set<String>?): String? = fromList(set?.sorted())
+
+    /** Reads the list format; repeated elements collapse into one. */
+    @TypeConverter
+    fun toStringSet(json: String?): Set<String>? = toListAWDataItem(json)?.toSet()
+
+    /**
+     * Stores a map as a JSON object, e.g. {"a":"1","b":"2"}. Keys are sorted for the same reason as
+     * the elements of a set. An empty map becomes {}, and a null map stays null both ways.
+     */
+    @TypeConverter
+    fun fromMap(map: Map<String, String>?): String? {
+      map ?: return null
+      val jsonAdapter: JsonAdapter<Map<String, String>> =
+          adapterFor(Map::class.java, String::class.java, String::class.java)
+      return jsonAdapter.toJson(map.toSortedMap())
+    }
+
+    @TypeConverter
+    fun toStringMap(json: String?): Map<String, String>? {
+      json ?: return null
+      val jsonAdapter: JsonAdapter<Map<String, String>> =
+          adapterFor(Map::class.java, String::class.java, String::class.java)
+      // As for lists, the JSON literal null makes !! throw and malformed text makes Moshi throw.
+      return jsonAdapter.fromJson(json)!!
+    }
+
+    // A new Moshi instance and adapter are built on every call. Moshi's built-in adapters for
+    // List, Map and String are enough, so no extra factories are registered.
+    private fun <T> adapterFor(rawType: Class<*>, vararg typeArguments: Type): JsonAdapter<T> {
+      val moshi = Moshi.Builder().build()
+      return moshi.adapter(Types.newParameterizedType(rawType, *typeArguments))
     }
   }
 
